The search adapter's mode switch and item lookups can leave the list in a broken state. Turning history mode off or on changes the row count without telling attached list views, so a list can lay out against a count it was never told about, which a ListView treats as an error. While history is shown, item lookups by position still read the result list, so clicks or other lookups get an unrelated result or run off the end of it. History rows and result rows also share one recycling pool. All of these should follow the mode that is currently shown.

The adapter keeps two lists: the result list in the base adapter and the history list loaded from the database helper. The `showHistory` flag decides which one it serves. Today only `getCount` and `getView` look at that flag. `setShowHistory` just assigns the field and returns.

The most serious gap is in `setShowHistory`. Flipping the flag changes what `getCount` returns, and no change notification goes out. `loadHistory` does notify, but it does so for its own reason and only where a caller follows the switch with it. The activity sets history mode on and then loads history, so that direction is covered by accident. The other direction is not: it sets the mode off and records the key, and nothing on that path notifies. A ListView remembers the count from its last notification and compares it during layout, so any layout pass after the switch probably finds a mismatch and throws an IllegalStateException. At best it draws stale rows until results arrive.

Here is an example. Say five history entries are loaded and the base holds two results. After `setShowHistory(false)`, `getCount` drops from 5 to 2 at once, while the list still believes there are 5. With the change, the same call sees that the flag actually changed, assigns it and calls `notifyDataSetChanged`, so the list re-reads the count of 2 before its next layout. When the flag is already at the requested value, nothing is sent. The activity's pair of calls, setting history on and then loading, therefore causes at most one extra refresh.

The second gap is `getItem` and `getItemId`. They fall through to the base adapter in both modes, even though positions in history mode index the history list. With five history entries and two results, `getItem(3)` in history mode reads the result list at index 3. That is probably an IndexOutOfBoundsException, and in the best case it returns a result that has nothing to do with the row tapped. A ListView's `getItemAtPosition` goes through `getItem`, so an item-click handler that asks the list for the clicked item hits exactly this.

The abstract `history2vo` conversion exists for this purpose, yet nothing in the adapter ever calls it. In history mode `getItem` should take the history entry at that position and convert it. `getItemId` should return the position, because a history entry has no numeric id that would fit, and handing the lookup to the base would index the wrong list again. In result mode both methods defer to the base unchanged.

I considered returning null from `getItem` in history mode and leaving callers to use `getHistoryItem`. The activity already does that for its own click handling. But a null item for every visible row is just as wrong for anything that goes through the list view. The converter the subclasses already implement gives a real object, and each subclass already knows how to build its result type from a history entry.

`getHistoryItem` returns null when no history is loaded. `getItem` has to keep that case from reaching `history2vo`, so a null entry yields a null item. In practice `getCount` reports 0 then, so a list never asks. For positions beyond a non-empty history list, `getHistoryItem` throws just as it does today, which matches the existing comment on it.

The third issue is recycling. History rows and result rows report the same view type, so the list keeps one scrap pool for both. The `instanceof TextView` checks in `getView` keep the wrong kind of view from being drawn into, but they do it by throwing the recycled view away. Every switch between modes discards the whole pool of one kind and inflates the other from scratch. The list then returns the discarded views to the shared pool instead of reusing them.

Reporting a separate type for history rows fixes this properly. `getViewTypeCount` returns the base's count plus one, and `getItemViewType` returns that extra index, the base's own count, for history positions. Otherwise it defers to the base. Building on the base's count rather than hard-coding 2 keeps this correct if the base adapter already uses several types for results.

The count stays constant for the adapter's lifetime, which matters because a ListView reads it only once, at `setAdapter`. Another option would be to make history rows look like result rows and drop the checks. That would tie the history layout to each subclass's result views, so separate types are the smaller and more local fix.

I keep the two `instanceof` checks in `getView`. A ListView honours view types, so it should no longer pass mismatched views. Anything that calls `getView` directly, or a host that ignores view types, can still pass one, and then the old guard still applies. Only the comments change, so that they explain the checks are now a fallback. The header comment of the class claims that `setShowHistory` picks what `getCount` and `getView` serve. That has to be extended to cover `getItem`, `getItemId`, the refresh on switching and the separate view type. I also document `history2vo`, since it now has a caller inside the adapter.

Callers keep what they get today. `getHistoryItem`, `loadHistory`, `record` and `getCount` are untouched. The activity's sequence of calls still works, and now it simply triggers a notification where one was missing. The subclasses gain no new obligations, because `history2vo` was already required. I expect the base adapter's `getItem` to be typed on `T` and overridable, and its `getItemId` and view-type methods to be the ordinary adapter ones. That still has to be checked against its declaration.

A test should pin down several things. A registered data-set observer fires exactly once when the mode actually changes and not at all when it is set to the same value. With five history entries and two results, `getCount` is 5 and `getItem(3)` equals `history2vo` of the fourth history entry while history is shown. After switching off, `getItem(1)` is the second result again. `getItemViewType` differs between the two modes, and `getViewTypeCount` exceeds every value `getItemViewType` returns. With no history loaded, history mode reports a count of 0 and `getItem(0)` returns null rather than reaching the converter.

@@ -2,9 +2,11 @@
  * Base for search adapters that switch between showing stored search history and showing results.
  * Subclasses supply a search type number, which keys every history read and write, and converters
  * between their result type and SearchHistory. loadHistory fills the history list from the
- * database helper created at construction, and setShowHistory picks which list getCount and
- * getView serve; getView draws history entries as plain TextViews and hands results to the base
- * adapter. record stamps entries with the current time and type before storing them.
+ * database helper created at construction, and setShowHistory picks which list getCount, getItem,
+ * getItemId and getView serve and refreshes attached views when the mode changes. History rows
+ * report their own view type, so list views never recycle them as result rows or the reverse;
+ * getView draws history entries as plain TextViews and hands results to the base adapter. record
+ * stamps entries with the current time and type before storing them.
  */
 package com.vellefen.plus.ui.adapter;
 
@@ -45,6 +47,9 @@
      */
     protected abstract SearchHistory vo2History(T search);
 
+    /**
+     * Converts a history entry back into a result; getItem uses it while history is shown.
+     */
     protected abstract T history2vo(SearchHistory history);
 
     public abstract int getSearchType();
@@ -95,7 +100,13 @@
     }
 
     public void setShowHistory(boolean showHistory) {
+        if (this.showHistory == showHistory) {
+            return;
+        }
         this.showHistory = showHistory;
+        // getCount now reads the other list, so attached list views must be told before their
+        // next layout, or they meet a count they were never notified of.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,11 +117,45 @@
     }
 
     @Override
+    public T getItem(int position) {
+        // In history mode positions index the history list, so the item is converted from the
+        // history entry instead of being read from the result list at an unrelated position.
+        if (showHistory) {
+            SearchHistory history = getHistoryItem(position);
+            return history == null ? null : history2vo(history);
+        }
+        return super.getItem(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // History entries carry no numeric id, so their position serves as one.
+        return showHistory ? position : super.getItemId(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // One extra type on top of the result types, reserved for history rows.
+        return super.getViewTypeCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showHistory ? getHistoryViewType() : super.getItemViewType(position);
+    }
+
+    private int getHistoryViewType() {
+        // The result types take 0 up to the base count minus one, so history uses the next index.
+        return super.getViewTypeCount();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup container) {
         if (showHistory) {
             TextView v;
-            // Only a recycled TextView is reused for history; any other view is replaced by a
-            // freshly inflated history row sized to the header height.
+            // History rows have their own view type, so list views only pass history rows here.
+            // For hosts that ignore view types, only a recycled TextView is reused; any other view
+            // is replaced by a freshly inflated history row sized to the header height.
             if (view != null && view instanceof TextView) {
                 v = (TextView) view;
             } else {
@@ -122,8 +167,9 @@
             v.setText(getHistoryItem(position).getSearchName());
             return v;
         } else {
-            // A recycled history TextView is dropped so the base adapter creates a proper result
-            // view instead.
+            // List views keep history rows apart by view type; should a host still pass a
+            // recycled history TextView, it is dropped so the base adapter creates a proper
+            // result view instead.
             if (view instanceof TextView)
                 view = null;
             return super.getView(position, view, container);
